The two color sets in the theme are very hard to maintain. Both are long positional argument lists with no hint of which Material role each color fills. The dark set also carries a bare decimal ARGB number in the middle of otherwise named palette colors. The light set relies on a numeric default mask that silently leaves some slots to the library's defaults. Anyone adjusting a color has to count positions to know whether they are touching a background, a surface or an "on" color. Every slot should be readable by role, with the rendered colors left exactly as they are today.

The static initializer builds `darkColors` by calling the `material.Colors` constructor with twelve colors and a trailing `false`. It builds `lightColors` through `ColorsKt.lightColors` with ten colors and a trailing `10`. Nothing at either call says what a position means. The only way to learn that the fifth dark argument is the background is to know the constructor's parameter order by heart.

I read that order as the usual Material one: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, and then the isLight flag. A trailing `false` for the dark set fits that reading. The pairs it produces also line up with the palette's own naming, Cyan with OnCyan and Sky with OnSky.

The second dark argument is the odd one out. It is `GraphicsKt.color(4281794739L)`, a decimal literal among named `Colors` entries. In hex that number is 0xFF3700B3: 4278190080 for the opaque alpha plus 3604659 for 0x3700B3. Written in decimal, nobody can tell at a glance that it is an opaque deep purple, or that it is the primaryVariant.

The light call passes ten colors and the int `10`. I take that int to be the usual default mask. 10 is binary 1010, so bits 1 and 3 are set, and under the same role order those are primaryVariant and secondaryVariant. The ten colors then fill the remaining slots in order: primary LightGray, secondary Amber, background Peach, surface OnPeach, error Silver, onPrimary White, onSecondary OnAmber, onBackground Teal, onSurface OnTeal, onError OnSilver. OnAmber landing on onSecondary next to Amber on secondary, and OnPeach beside Peach, make this reading probable. Still, it is exactly the arithmetic nobody should have to redo whenever a color is touched.

The fix is to make both palettes self-describing without changing a single rendered value. The literal moves into a named constant, DARK_PRIMARY_VARIANT, written as 0xFF3700B3L so the channels can be read. Every argument gets a trailing role comment, and the light call gets a short comment explaining what the mask leaves to the library. The constant is private because nothing outside needs it. The public fields `darkColors` and `lightColors` keep their names and types, since tests compare their `background` against what the screen renders.

I considered swapping the light call for the full `material.Colors` constructor so both sets have the same shape. That would force me to spell out the two default variant colors myself, and I do not know their values. Guessing them would change the light theme's appearance. Keeping `lightColors` with its mask and documenting the mask is the honest option.

I also thought about splitting each palette into its own factory method. That adds structure without making any single color easier to find. The trailing comments do that job at the exact line someone will edit.

The arguments stay one per line and keep their order. The role comments are aligned in a column so the palette reads as a table. The file already uses `//` line comments for explanations, so trailing line comments fit its style.

The header comment currently describes only how `Theme` selects and skips. It gets one more sentence saying the palettes are annotated by role and which slots the light set leaves to defaults. `Theme` gets a Javadoc that states which palette each value of darkTheme yields, and that a defaulted darkTheme follows the night-mode bits of the configuration. Both statements describe what the body already does.

Near the `MaterialTheme` call I add a one-line note that the palette is chosen from darkTheme after default resolution. A reader can then see that a defaulted argument never reaches that line unresolved. The existing comments about the `$dirty` shift and the 432 mask stay true, because the call itself does not change.

Two examples show that the values do not move. Today `ComposeLambda` calls `Theme(false, …, 48, 1)`. With bit 0 of `$default` set, darkTheme comes from the configuration. On a device in night mode that gives true, and `MaterialTheme` receives `darkColors`, whose background is `Colors.Cyan` and whose primaryVariant is `color(4281794739L)`. After the change the same call yields the same object, with background `Colors.Cyan` and primaryVariant `color(DARK_PRIMARY_VARIANT)`, which is `color(0xFF3700B3L)`, the same long. On a day-mode device it gives false and `lightColors`, still with background `Colors.Peach` and still built with mask 10.

For testing, the existing screen test already pins `darkColors.background` and `lightColors.background` against the rendered root. It should keep passing untouched, and that is the main guard that no value shifted. A small extra check could assert that `darkColors` primaryVariant equals `GraphicsKt.color(4281794739L)`, so that a future edit to the constant is noticed. The ordering and role comments are documentation only, and no behavior test can pin them. They are correct as long as the constructor's parameter order is the Material one, which is worth confirming against the library once.

@@ -4,6 +4,9 @@
  * shapes, to MaterialTheme around content. Theme merges $changed and $default into $dirty and
  * skips when both arguments are unchanged. Otherwise, when darkTheme is defaulted, it takes
  * darkTheme from the configuration's night-mode bits before calling MaterialTheme.
+ *
+ * Each palette argument is labelled with the Material role it fills. The light set leaves
+ * primaryVariant and secondaryVariant to the library's light defaults through its mask.
  */
 package app.theme;
 
@@ -27,39 +30,48 @@
     public static final material.Colors darkColors;
     public static final material.Colors lightColors;
 
+    // Opaque deep purple used as the dark palette's primaryVariant
+    private static final long DARK_PRIMARY_VARIANT = 0xFF3700B3L;
+
     static {
         // Read only for its class initialization
         ProvidableCompositionLocal ignored = ColorsKt.LocalColors;
         darkColors = new material.Colors(
-            Colors.Coral,
-            androidx.compose.ui.graphics.GraphicsKt.color(4281794739L),
-            Colors.Lavender,
-            Colors.Lavender,
-            Colors.Cyan,
-            Colors.OnCyan,
-            Colors.Blush,
-            Colors.Rose,
-            Colors.Slate,
-            Colors.Sky,
-            Colors.OnSky,
-            Colors.Mauve,
-            false
+            Colors.Coral,                                                        // primary
+            androidx.compose.ui.graphics.GraphicsKt.color(DARK_PRIMARY_VARIANT), // primaryVariant
+            Colors.Lavender,                                                     // secondary
+            Colors.Lavender,                                                     // secondaryVariant
+            Colors.Cyan,                                                         // background
+            Colors.OnCyan,                                                       // surface
+            Colors.Blush,                                                        // error
+            Colors.Rose,                                                         // onPrimary
+            Colors.Slate,                                                        // onSecondary
+            Colors.Sky,                                                          // onBackground
+            Colors.OnSky,                                                        // onSurface
+            Colors.Mauve,                                                        // onError
+            false                                                                // isLight
         );
+        // The mask 10 sets bits 1 and 3, so primaryVariant and secondaryVariant keep the
+        // library's light defaults; the ten colors below fill the other slots in order.
         lightColors = ColorsKt.lightColors(
-            Colors.LightGray,
-            Colors.Amber,
-            Colors.Peach,
-            Colors.OnPeach,
-            Colors.Silver,
-            Colors.White,
-            Colors.OnAmber,
-            Colors.Teal,
-            Colors.OnTeal,
-            Colors.OnSilver,
-            10
+            Colors.LightGray, // primary
+            Colors.Amber,     // secondary
+            Colors.Peach,     // background
+            Colors.OnPeach,   // surface
+            Colors.Silver,    // error
+            Colors.White,     // onPrimary
+            Colors.OnAmber,   // onSecondary
+            Colors.Teal,      // onBackground
+            Colors.OnTeal,    // onSurface
+            Colors.OnSilver,  // onError
+            10                // default mask
         );
     }
 
+    /**
+     * Wraps content in MaterialTheme with darkColors when darkTheme is true and lightColors
+     * otherwise. A defaulted darkTheme follows the configuration's night-mode bits.
+     */
     public static final void Theme(
         boolean darkTheme,
         Function2 content,
@@ -111,6 +123,7 @@
             // Shifting $dirty left by 6 moves content's flags from bits 4 to 6 into bits 10 to 12,
             // which mask 7168 keeps, and 432 is 48 | 384, both low bits of the two slots between.
             // Example: a changed content gives 32, 32 << 6 = 2048, so 2480 is passed.
+            // The palette is picked from darkTheme after any default resolution above.
             material.MaterialThemeKt.MaterialTheme(darkTheme ? darkColors : lightColors, Typography.typography, Shapes.shapes, content, composerImpl, (($dirty << 6) & 7168) | 432, 0);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
